The transfer screen accepts amounts that cannot actually be moved to the card. The minimum of 0.1 is checked, but nothing stops an amount larger than the wallet balance of 1.23 that the screen itself shows. Nothing stops an amount with more than two decimal places either, such as 0.555, which is not a valid yuan amount. Both kinds of input currently reach the confirm dialog as if they were fine. Submitting should reject them with a clear message, the same way it rejects empty input and amounts below the minimum. Valid amounts should behave as they do now.

Today the submit branch of clickView makes two checks. It rejects empty text with "请输入转账金额！". It rejects anything that parseAmount turns into less than 0.1 with "最小转账金额0.1元". Everything else goes to bankBindWithdrawPopView, and confirming there closes the dialog and leaves through onBackPressed. The amount field is set up as a decimal number field. That gives digits and a decimal point but puts no limit on how many digits follow the point. The only ceiling anywhere is the 1.23 figure that the fill button writes into the field and into the balance label.

So there are two gaps. First, the screen advertises a balance but never compares the typed amount against it. Typing "5" sails past the minimum check and opens the confirm dialog as if the wallet held that much. Second, a money amount in yuan has at most two decimal places. Input like "0.555" or "1.005" is nonsense as a transfer amount, yet it parses to a number above 0.1 and is accepted. Both are holes in the validation that this screen exists to perform.

For the balance I want a single source of truth rather than a second copy of the literal 1.23. I will introduce a private constant for the wallet balance. The fill button will use it when it calls XLStringUtils.resetFloatAllZero, and the submit check will use it as its upper bound. The fill button therefore still passes exactly 1.23 and behaves as today, and the field and the label keep showing the same figure. The label text "钱包余额¥1.23" stays a literal, because its formatting is not something I want to change here. The comparison uses a strict greater-than. "1.23" parses to the same double as the constant, so filling the whole balance and submitting it stays valid.

For the decimal places I considered an InputFilter in init, which would stop the user from typing a third decimal digit at all. But setFilters replaces whatever filters the field already has, and the field is a custom CleanableEditText that may well rely on some, for example a length limit from the layout. That would need checking. Validating at submit time matches how the screen already handles the empty and minimum cases, with a toast, and it leaves the field's configuration alone. So I add a small helper that counts the characters after the first '.', and it returns 0 when there is no point. The decimal point key lets only one point in, so counting after the first one is enough.

The order of the checks matters for which message the user sees. Empty stays first, so the helpers never see blank text. The minimum check stays second, so "." and "0.001" still get the minimum message they get today. The decimal check comes next and the balance check last. An amount like "9.999" therefore gets the decimal message first, which is the more basic problem with it. The submit branch reads the text once into a local named input, because the switch cases share one scope and amount is already declared in the fill branch.

Some examples. Under the present lines "5" opens the confirm dialog. Under the new lines it shows "转账金额不能超过钱包余额" and no dialog. "0.555" currently opens the dialog. Now countDecimals returns 3 and the toast "转账金额最多保留两位小数" appears. "1.23" and "0.1" open the dialog under both versions. "1." parses to 1.0 and has zero decimals, so it still opens the dialog.

Edge cases: "1.20" has two decimals and is accepted, and a trailing point is accepted as before. Nothing else in clickView changes, and neither does the dialog itself or the keyboard hiding. The comment on the fill branch stays true, since the field and the label still show the same 1.23 figure, and I reword it slightly so it says that figure is the wallet balance.

A test should pin down the boundaries. "0.1" and "1.23" pass. "1.24" is rejected for the balance and "0.125" for the decimals. "0.05" still gets the minimum message, and "." still maps to 0 and the minimum message. The fill button should still produce an accepted amount.

@@ -38,6 +38,11 @@
     @BindView(R.id.tv_balance)
     TextView tv_balance;
 
+    /**
+     * 钱包余额，全部提现与转账上限都以它为准
+     */
+    private static final double WALLET_BALANCE = 1.23;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_bank_withdraw;
@@ -63,19 +68,26 @@
                 InputUtil.hideKeyBoard(MyBankWithdrawActivity.this);
                 break;
             case R.id.btn_withdraw:
-                // The field and the balance label both show the same 1.23 figure, the field's copy
-                // passed through XLStringUtils first.
-                String amount = XLStringUtils.resetFloatAllZero(1.23);
+                // The field and the balance label both show the same 1.23 wallet balance, the
+                // field's copy passed through XLStringUtils first.
+                String amount = XLStringUtils.resetFloatAllZero(WALLET_BALANCE);
                 et_withdraw.setText(amount);
                 tv_balance.setText("钱包余额¥1.23");
                 break;
             case R.id.btn_submit:
                 InputUtil.hideKeyBoard(MyBankWithdrawActivity.this);
-                // The empty check comes first, so parseAmount never receives blank text.
-                if (XLStringUtils.isEmpty(et_withdraw.getText().toString())) {
+                String input = et_withdraw.getText().toString();
+                // The empty check comes first, so parseAmount and countDecimals never receive
+                // blank text.
+                if (XLStringUtils.isEmpty(input)) {
                     ToastUtils.showLong("请输入转账金额！");
-                } else if (parseAmount(et_withdraw.getText().toString()) < 0.1) {
+                } else if (parseAmount(input) < 0.1) {
                     ToastUtils.showLong("最小转账金额0.1元");
+                } else if (countDecimals(input) > 2) {
+                    // 金额以元为单位，最多精确到分
+                    ToastUtils.showLong("转账金额最多保留两位小数");
+                } else if (parseAmount(input) > WALLET_BALANCE) {
+                    ToastUtils.showLong("转账金额不能超过钱包余额");
                 } else {
                     bankBindWithdrawPopView();
                 }
@@ -93,6 +105,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 小数点后的位数，没有小数点时为0。输入框只允许一个小数点，所以从第一个小数点数起即可。
+     */
+    private int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
     }
 
     /**
